Every encrypt and decrypt entry point needs the whole payload in memory: the cipher core takes one complete byte array and returns another. That makes larger content, such as a saved file, needlessly expensive to process. Please let callers encrypt from an input stream to an output stream, and decrypt the same way, in bounded memory. The text must be interchangeable with what the string helpers write and read for the same key and long. The caller's streams must stay open, cipher failures must still be SecurityException, and I/O errors must reach the caller. Existing methods must behave as they do now.

Both cores work on complete arrays. `decrypt` hands `encryptedBytes` to a single `doFinal` call and `encrypt` does the same with `data`, so the input and the output exist in full at the same moment. The header comment describes string helpers layered on top that also Base64 the ciphertext, which means yet another full copy, about a third larger than the ciphertext, sits beside those two.

For small inputs this is fine. The caller I know of, in the authentication code, passes an info string and a timestamp to `dx_encryptV3`, and that is probably a few hundred bytes. The cost only shows with file-sized content, where peak memory is several times the payload on a device with a limited heap. Nothing in the class lets a caller avoid it.

The cipher itself has no such need. CBC with PKCS5 padding is defined block by block, and `Cipher.update` followed by `doFinal` yields the same bytes as one `doFinal` over everything. So the gap is in how the class feeds the cipher, and I can close it without touching the transformation, the key handling or the IV layout.

The first thing I need is a configured `Cipher` that outlives one call. Today each core builds its own with the same four steps: get the instance, wrap the key in a `DESedeKeySpec`, generate the secret, initialise with the IV. Only the mode differs. Writing those steps out again for streams would leave four copies that must agree, so I pull them into one `createCipher` that takes the mode, and both array cores call it.

That extraction must not alter failures. The helper declares `GeneralSecurityException`, and the cores still call it inside their existing `try` blocks, which catch `Exception` and wrap it in `SecurityException`. A ten-character ASCII key therefore still fails in `DESedeKeySpec`, which wants 24 bytes, and still arrives as a `SecurityException` with the same kind of cause. The comment about short keys moves along with the line it explains.

I consider `CipherInputStream` and `CipherOutputStream`, since they look like the obvious tools. I pass on them because some implementations swallow a padding failure on close or bury it in an `IOException`. The header promises that cipher failures surface as `SecurityException`, and driving `update` and `doFinal` myself keeps that promise with little code.

Base64 needs care in each direction. For writing, `Base64OutputStream` does the job: it carries leftover bytes between writes and emits the padding when closed. Closing it normally closes the stream underneath too, so I add `NO_CLOSE`, which makes `close()` finish the text and leave the caller's stream open. I promise text the string helpers can read, and not character equality, because the streaming encoder may leave out the very last line break. Decoding with `DEFAULT` does not care about that.

For reading, I do not use `Base64InputStream`. Its `read` can report the end of the data when the underlying stream hands over so few characters that no full group decodes, which a slow source can do. Instead I collect characters into a buffer, skip line breaks and other whitespace, and decode each time the buffer is full. Its size, 8192, is a multiple of four, so every full buffer holds complete groups and decodes on its own. How the source slices its reads then stops mattering.

Take 20,000 plaintext bytes with the long 1. Under the present `encrypt`, one 20,000-byte array goes in and one 20,008-byte array comes out, because an exact multiple of eight gains a whole block of padding. With the stream form and a source that fills each read, the input goes through as 8192, 8192 and 3616 bytes, and the last padding block comes from `doFinal`. The ciphertext is the same 20,008 bytes, and the only arrays held are buffer-sized.

Going back, those bytes are 26,680 Base64 characters once line breaks are skipped. That fills the buffer three times, each time giving 6144 ciphertext bytes, and leaves 2104 characters that decode to the remaining 1576. The sum is 20,008 again, and the final call strips the padding to leave 20,000. The present `decrypt` reaches the same plaintext but needs all 20,008 bytes before it starts.

The short case exercises a different branch. For `hello`, five bytes do not complete a block, so `update` may return null rather than an empty array, and writing that blindly would throw a `NullPointerException`. The helper that forwards output checks for it. The eight ciphertext bytes then come from `doFinal`, become twelve Base64 characters, and on the way back never fill the buffer, so they take the tail path only. Empty plaintext follows the same route, with one block made purely of padding.

Errors keep their kinds. A bad key is reported before anything is read from the source, since the cipher is set up first. A padding failure becomes `SecurityException`. Malformed Base64 gives the `IllegalArgumentException` that `Base64.decode` throws. Read and write errors pass through as `IOException`, which the stream methods declare because anyone handing over streams already has to deal with it. The header comment gets a sentence on that, as it otherwise speaks only of unchecked rethrowing.

One difference from the array form is inherent. Padding can only be checked at the end, so by the time a wrong key or corrupted input is noticed, some output may already be in the target. Holding it back would mean buffering everything, which defeats the purpose. I put this in the method comment so that callers discard the target when the call throws. Both methods flush the target when they succeed and never close either stream, as the caller opened them.

Tests should pin interchange in both directions: stream output read by `decryptData`, and `encryptData` output read by the stream form, with the same key and long. Useful lengths are 0, 5, 8, 8192 and 20,000 bytes. A source that returns one byte per read guards the chunking, a target that records `close()` guards ownership, and a short key as well as truncated ciphertext should both give `SecurityException`. These need Android's real Base64 classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -3,15 +3,23 @@
  * build the 8-byte IV from a long, call the shared encrypt or decrypt core, and Base64-encode or
  * decode the ciphertext. Cipher failures surface as SecurityException, and encoding exceptions are
  * rethrown unchecked. Decryption must use the same key string and the same long as encryption,
- * because the long alone determines the IV.
+ * because the long alone determines the IV. The stream helpers read and write the same Base64 text
+ * piece by piece for payloads that should not be held in memory; they declare IOException and
+ * leave both streams open.
  */
 package com.yd.elvetia.gameboxlib.utils;
 
 import android.util.Base64;
-
+import android.util.Base64OutputStream;
+
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,14 +32,12 @@
 
 	public static final int KEY_LENGTH_BYTES = 24;
 
+	// Must stay a multiple of 4, so that a full buffer of Base64 text decodes on its own.
+	private static final int STREAM_BUFFER_BYTES = 8192;
+
 	static byte[] decrypt(final byte[] keyBytes, final byte[] iv, final byte[] encryptedBytes) {
 		try {
-			final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			// DESedeKeySpec reads the first 24 bytes of the key, so a UTF-8 key shorter than
-			// KEY_LENGTH_BYTES fails here and is rethrown as SecurityException.
-			final DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-			final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
 			// doFinal checks and strips the PKCS5 padding, so a wrong key, IV or corrupted input
 			// can show up as a padding error, again wrapped in SecurityException.
 			return cipher.doFinal(encryptedBytes);
@@ -54,6 +60,39 @@
 	}
 
 	/**
+	 * Decrypts Base64 text written by encryptData or encryptStream and writes the plaintext bytes
+	 * to target. Neither stream is closed. The padding is only checked at the end, so target may
+	 * already hold partial output when this method throws and should then be discarded.
+	 *
+	 * @param secret 3DES key
+	 * @param userId used for IV vector generation
+	 * @param source Base64 text, read to its end
+	 * @param target receives the plaintext
+	 */
+	public static void decryptStream(String secret, long userId, InputStream source, OutputStream target) throws IOException {
+		final Cipher cipher = createStreamCipher(Cipher.DECRYPT_MODE, secret, userId);
+		final InputStream text = new BufferedInputStream(source);
+		final byte[] encoded = new byte[STREAM_BUFFER_BYTES];
+		int filled = 0;
+		int next;
+		while ((next = text.read()) != -1) {
+			// Line breaks would shift the groups of four characters, so they are left out.
+			if (next <= ' ') {
+				continue;
+			}
+			encoded[filled++] = (byte) next;
+			if (filled == encoded.length) {
+				final byte[] crypted = Base64.decode(encoded, Base64.DEFAULT);
+				writeUpdate(cipher, crypted, crypted.length, target);
+				filled = 0;
+			}
+		}
+		final byte[] tail = Base64.decode(encoded, 0, filled, Base64.DEFAULT);
+		writeUpdate(cipher, tail, tail.length, target);
+		writeFinal(cipher, target);
+	}
+
+	/**
 	 * Works like decryptData but returns the raw plaintext bytes; dx_decryptV3 builds on this
 	 * method.
 	 */
@@ -94,10 +133,7 @@
 
 	public static byte[] encrypt(final byte[] keyBytes, final byte[] iv, final byte[] data) {
 		try {
-			final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			final DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
-			final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyBytes, iv);
 			return cipher.doFinal(data);
 		} catch (final Exception ex) {
 			throw new SecurityException(ex);
@@ -120,6 +156,28 @@
 		} catch (UnsupportedEncodingException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/**
+	 * Encrypts everything source delivers and writes it to target as Base64 text that decryptData
+	 * and decryptStream can read. Neither stream is closed.
+	 *
+	 * @param secret 3DES key
+	 * @param userId used for IV vector generation
+	 * @param source plaintext bytes, read to their end
+	 * @param target receives the Base64 text
+	 */
+	public static void encryptStream(String secret, long userId, InputStream source, OutputStream target) throws IOException {
+		final Cipher cipher = createStreamCipher(Cipher.ENCRYPT_MODE, secret, userId);
+		// With NO_CLOSE, close() writes the end of the Base64 text but leaves target open.
+		final OutputStream encoder = new Base64OutputStream(target, Base64.DEFAULT | Base64.NO_CLOSE);
+		final byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+		int count;
+		while ((count = source.read(buffer)) != -1) {
+			writeUpdate(cipher, buffer, count, encoder);
+		}
+		writeFinal(cipher, encoder);
+		encoder.close();
 	}
 
 	/**
@@ -141,6 +199,41 @@
 		return bb.array();
 	}
 
+	private static Cipher createCipher(final int mode, final byte[] keyBytes, final byte[] iv) throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+		// DESedeKeySpec reads the first 24 bytes of the key, so a UTF-8 key shorter than
+		// KEY_LENGTH_BYTES fails here and is rethrown by the callers as SecurityException.
+		final DESedeKeySpec keySpec = new DESedeKeySpec(keyBytes);
+		final SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(keySpec);
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static Cipher createStreamCipher(int mode, String secret, long userId) throws IOException {
+		try {
+			return createCipher(mode, secret.getBytes("utf-8"), longToBytes8(userId));
+		} catch (final GeneralSecurityException ex) {
+			throw new SecurityException(ex);
+		}
+	}
+
+	private static void writeUpdate(Cipher cipher, byte[] data, int length, OutputStream target) throws IOException {
+		final byte[] chunk = cipher.update(data, 0, length);
+		// update returns null when the input did not complete a block.
+		if (chunk != null) {
+			target.write(chunk);
+		}
+	}
+
+	private static void writeFinal(Cipher cipher, OutputStream target) throws IOException {
+		try {
+			target.write(cipher.doFinal());
+		} catch (final GeneralSecurityException ex) {
+			throw new SecurityException(ex);
+		}
+		target.flush();
+	}
+
 	// 重新抛出异常，无需在方法签名中声明受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
